Seek positions are passed to the MediaPlayer without any bounds check. A negative start offset or a negative setTime reaches seekTo as a negative position. Times above the int range wrap into large negative numbers. A start offset or seek past the end of the media is sent as it is. This applies both to the pending seek applied once preparation finishes and to seeks made while playing. All of these should land on a position inside the media: never before 0, never wrapped, and never past a known duration.

The player has two routes to a seek. The first is the start offset, which doSetDataSourceAndPlay reads from mSetDataSourceParams, and a setTime issued while the player is not yet playable. Both store the value in mSeekWhenPrepared, and onPrepared calls seekTo with it once. The second is a setTime in a playable state. There doSetTime calls mMediaPlayer.seekTo directly. In every case the incoming long becomes an int through a plain cast, and nothing checks the result.

Three kinds of bad input follow from that. A negative time keeps its sign. onPrepared tests mSeekWhenPrepared != 0, so a negative pending value passes the test and goes to seekTo just like a positive one. A long above Integer.MAX_VALUE wraps, and the code itself says so in a comment in doSetTime. A time past the end of the media is also passed through unchanged. That is easy to hit with a resume point saved for a different or shorter file.

What MediaPlayer does with a negative or past-the-end seek depends on the device and the source. Some implementations clamp it, some report an error, and some leave playback in an odd position. That uncertainty is the real problem. This class already shapes every other command to fit the MediaPlayer state machine, and it should shape the seek position the same way.

Here are some concrete cases under the present lines. setTime(-2000) while Playing calls seekTo(-2000). setTime(3000000000L) while Preparing stores (int)3000000000L, which is -1294967296. onPrepared then sees a non-zero value and calls seekTo(-1294967296). A start offset of 30000 on a 20000 ms file calls seekTo(30000), beyond the end. After the fix, setTime(-2000) seeks to 0. The huge value is capped at Integer.MAX_VALUE and then limited to the duration, so it ends up at 20000 on that file. The 30000 offset becomes seekTo(20000).

I split the work into two small static helpers next to getLength. The first turns a requested long into a seekTo-ready int: negative becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The second limits an int position to a duration, but only when that duration is positive. A duration of 0 or less, which live or unknown-length streams report, leaves the position unchanged. I keep these separate because the two seek routes know different things at different times. The range fix can be applied the moment a time arrives. The duration is only trustworthy once the player is prepared.

That difference shapes where each helper is used. When doSetDataSourceAndPlay or the non-playable branch of doSetTime stores a pending seek, the player is Idle, Preparing or Error and has no duration yet. So only the range fix applies there. The duration limit is applied in onPrepared, just before the seek, using mp.getDuration(). getDuration is valid in the Prepared state, and mp is the same object as mMediaPlayer. In the playable branch of doSetTime, both helpers apply together, with the duration taken from mMediaPlayer.getDuration().

I considered using getLength for the duration and decided against it. getLength treats PlaybackCompleted as non-playable, resets mDuration to -1 and returns -1. A seek after completion, which doSetTime does allow, would then never be limited. It would also clear the cached duration as a side effect. Calling getDuration on the player directly is valid in every state that branch accepts: Prepared, Playing, Paused and PlaybackCompleted.

I also considered skipping a past-the-end start offset and starting from 0, on the theory that such an offset is stale. I rejected it because it would make the pending path and the immediate path disagree. A setTime past the end during playback would go to the end, while the same setTime during preparation would go to the start. Limiting to the duration everywhere is one rule, and it matches what a seek bar dragged to its end means. Seeking exactly to the duration probably ends in onCompletion, which the existing listener already reports normally.

In onPrepared I change the test from != 0 to > 0. With both writers now going through the range helper, a negative value can no longer be stored. The stricter test documents that 0 and below mean "no seek" and protects against a negative value slipping in later. When the duration limit actually changes the value, I log the requested and the used position, so a shortened seek can be traced. The pending value is still cleared after use, so it still applies once.

One behavioural change is worth naming. A negative setTime while Preparing now stores 0. That cancels any start offset already pending, and playback starts from the beginning. Before, the negative number replaced the offset and was then sent to seekTo. Asking for a time before the start most plausibly means "from the start", so this is the intended outcome. setTime(0) while Preparing behaves exactly as before: it stores 0 and onPrepared does not seek.

Several comments become false and need mending. The doSetTime comment about the int cast keeping the low 32 bits no longer holds. The doSetTime javadoc example of setTime(60000) giving seekTo(60000) is now only true when the source is at least that long or reports no duration. The onPrepared comment about an offset of 30000 needs the same qualification. The mSeekWhenPrepared field doc should state that the value is never negative. The doc of the offset overload of setDataSourceAndPlay should say how negative and oversized offsets are treated. The log line in doSetDataSourceAndPlay already prints mSeekWhenPrepared, so it now shows the corrected offset without any change.

Nothing else about the command flow moves. doSetTime still checks for a null player first, and it still decides between seeking now and storing for later using the same set of states. onSeekComplete still restarts playback under the same conditions. No public signature changes. MediaListPlayer constructs VrMediaPlayer with the same arguments and keeps calling it the same way. Only the values that reach seekTo differ, and only for inputs that were out of range.

A test should pin down the range helper at its edges: -1 gives 0, 0 gives 0, Integer.MAX_VALUE stays, and Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE. It should check the duration helper with a duration of 0 and of -1, where the position passes through, and with a positive duration below and above the position. At the player level, the test should start a 20000 ms source with offset 30000 and expect a seek to 20000. It should issue setTime(-2000) while playing and expect a seek to 0. It should issue setTime(3000000000L) while preparing and expect the seek after preparation to be the duration rather than a negative number.

@@ -196,9 +196,16 @@
 			}
 			
 			// The pending seek comes from the start offset or from a setTime during Preparing, and
-			// is cleared so it is applied once; an offset of 30000 gives seekTo(30000) here.
-			if (mSeekWhenPrepared != 0) {
-				mMediaPlayer.seekTo(mSeekWhenPrepared);
+			// is cleared so it is applied once; an offset of 30000 gives seekTo(30000) here when
+			// the source is at least that long, and seekTo(20000) on a 20000 ms source.
+			if (mSeekWhenPrepared > 0) {
+				// The duration is known only now, so a pending time past the end is limited here.
+				int seekPosition = limitToDuration(mSeekWhenPrepared, mp.getDuration());
+				if(seekPosition != mSeekWhenPrepared) {
+					PlayerLog.d(TAG, "onPrepared seek " + mSeekWhenPrepared
+							+ " beyond duration, use " + seekPosition);
+				}
+				mMediaPlayer.seekTo(seekPosition);
 				mSeekWhenPrepared = 0;
 			}
 			
@@ -285,7 +292,9 @@
 	 */
 	private boolean mStartWhenPrepared;
 	/**
-	 * Start position in milliseconds, applied once in onPrepared; 0 means no seek.
+	 * Start position in milliseconds, applied once in onPrepared; 0 means no seek. It is never
+	 * negative: doSetDataSourceAndPlay and doSetTime store it through toSeekPosition, and
+	 * onPrepared limits it to the duration before seeking.
 	 */
 	private int mSeekWhenPrepared;
 	/**
@@ -428,7 +437,8 @@
 	}
 
 	/**
-	 * The offset is wrapped in a new SetDataSourceParams with a default video pattern.
+	 * The offset is wrapped in a new SetDataSourceParams with a default video pattern. A negative
+	 * offset starts at the beginning, and one past the end of the media starts at its end.
 	 */
 	@Override
 	public void setDataSourceAndPlay(final String url, final boolean useAgent, final long offset){
@@ -513,6 +523,34 @@
 		PlayerLog.i(TAG, "mDuration is " + mDuration);
 
 		return mDuration ;
+	}
+
+	/**
+	 * Turns a requested position in milliseconds into one that MediaPlayer.seekTo can take: a
+	 * negative time becomes 0, and a time above Integer.MAX_VALUE becomes Integer.MAX_VALUE
+	 * instead of wrapping through the int cast. For example -2000 gives 0 and 3000000000 gives
+	 * 2147483647.
+	 */
+	private static int toSeekPosition(long time) {
+		if(time < 0) {
+			return 0;
+		}
+		if(time > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)time;
+	}
+
+	/**
+	 * Keeps a seek position inside a known duration; a duration of 0 or less, as live or
+	 * unknown-length sources report, leaves the position as it is. For example 30000 with a
+	 * duration of 20000 gives 20000.
+	 */
+	private static int limitToDuration(int position, int duration) {
+		if(duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
 	}
 	
 	
@@ -829,7 +867,9 @@
 				
 			doStop();		
 			try {
-				mSeekWhenPrepared = (int)(mSetDataSourceParams.getStartPositionMilSec());
+				// A negative start offset starts at the beginning and one above the int range is
+				// capped instead of wrapping; onPrepared limits it to the duration.
+				mSeekWhenPrepared = toSeekPosition(mSetDataSourceParams.getStartPositionMilSec());
 				mUseAgent = useAgent;
 				url_to_play = url;
 				synchronized (SYNC_STRING) {
@@ -983,7 +1023,8 @@
 		}
 		/**
 		 * Seeks now in a playable state, otherwise saves the time for onPrepared; setTime(60000)
-		 * while Preparing gives seekTo(60000) once prepared.
+		 * while Preparing gives seekTo(60000) once prepared when the source is at least that long.
+		 * A negative time seeks to 0 and a time past a known duration seeks to the duration.
 		 */
 		public void doSetTime(long time){
 			if(mMediaPlayer == null){
@@ -993,12 +1034,16 @@
 			PlayerLog.d(TAG, "setTime called in state " + mPlayerState);
 			if(mPlayerState == PlayerStates_Prepared || mPlayerState == PlayerStates_Playing || mPlayerState == PlayerStates_Paused || mPlayerState == PlayerStates_PlaybackCompleted) {
 
-					PlayerLog.i(TAG, "do seek to " + time);
-					// The int cast keeps the low 32 bits, so times above 2147483647 ms wrap.
-					mMediaPlayer.seekTo((int)time);
+					// Negative times seek to 0, times above the int range are capped instead of
+					// wrapping, and a known duration is the upper limit. getDuration is valid in
+					// every state this branch accepts, PlaybackCompleted included.
+					int seekPosition = limitToDuration(toSeekPosition(time), mMediaPlayer.getDuration());
+					PlayerLog.i(TAG, "do seek to " + seekPosition + " requested " + time);
+					mMediaPlayer.seekTo(seekPosition);
 
 			}else {
-					mSeekWhenPrepared = (int)time;
+					// No duration is known yet; onPrepared limits the pending time to it.
+					mSeekWhenPrepared = toSeekPosition(time);
 			}
 		}
 
